The scrolling label test only builds the label with a short designer text and reaches the scrolling state later, through a text change. The case where the layout already gives the label a long text is never exercised. In that case the label should scroll as soon as it is created, and it should stop cleanly when a short text replaces it. The label-building setup is also written inline in the single test, which makes it awkward to add another starting text. Please cover the long-designer-text start, and keep the existing checks exactly as strict as they are now.

Today the one test, shortTextStaysAndLongTextScrollsUntilTheTextChanges, builds everything inline. It launches the app with host.launch(100), adds a 200x40 base PanelWrapper to the activity and creates a LabelWrapper with the text "Curto". It then creates an empty Map of props, initializes a scrollinglabel and calls _designercreateview. Only after checking the static state does it switch to a long text with _settext. The label therefore always starts in the static state. The path in which the designer hands over a text that is already too wide is never run. That path matters because that is how a label laid out with a long caption behaves on screen.

The assertions after _designercreateview show that the designer text probably goes through the same logic as _settext. "Curto" lands in the first child of the inner panel, and the inner panel is tagged "static". So a long designer text should probably give the same result as a later _settext with that text. It should give an inner panel with an empty tag, text doubled with three spaces between, a width above 400, and an x offset that decreases over time. That expectation is what the new case pins down.

To add a second starting text without copying about a dozen lines, I move the setup into a helper that takes the designer text and returns the panel the label adds to base. The test also needs sl afterwards, and the existing test calls sl._settext, sl._gettext, sl._scrollspeed and sl._base_resize. The helper builds base too, so both become instance fields that the helper fills. JUnit creates a new instance for each test method, just as it already does for the host field. The fields therefore do not leak between tests, and the @After that calls AppHost.stopServer still runs after each one. The comment about base holding one panel whose first child holds the text moves into the helper, next to the line it describes.

I considered a parameterised runner instead of a helper. That would not fit, because the two tests follow different timelines. The existing test moves from short to long and back to short and then resizes. The new one starts long and then goes short. A plain helper keeps both readable and keeps the file's style. The long string is used in both tests and compared against doubled text, so I pull it into a static final LONG constant. The existing test then just does text = LONG, and its assertions stay untouched.

The existing test keeps every check it has. It still checks the static tag and the "Curto" text after creation, and the round trip through _gettext. It still checks the doubled text, width > 400, the offset below zero after half a pass, and continued movement later. After the change back to "Curto" it still checks that the offset has frozen, that a static panel sits at 0, and the resize to 300 for both panels. Only the way sl and panel come into existence changes, from locals to a helper call and a field.

The new test, longDesignerTextScrollsFromTheStart, creates the label with LONG. It asserts that _gettext returns LONG and not the doubled form, that the inner panel's tag is empty, and that its TextView shows LONG + "   " + LONG. As in the first test, it computes duration as width * 1000 / sl._scrollspeed. The comment there gives an example: 800 pixels at 50 pixels per second is 16000 ms, so half a pass is 8000 ms. Instead of assuming the panel starts at exactly 0, it records the starting offset. After host.run(duration / 2) it asserts that left(p1) is below that start. This states the behaviour without depending on where the animation begins. It then sets "Curto" and runs duration + 1000. It re-reads child 0 of the outer panel, because the static panel replaces the scrolling one. The panel must be tagged "static", sit at 0 and show "Curto".

For comparison, take the same 800-pixel width in the present file. The only run that reaches it starts from "Curto", sits static and reaches the doubled text only after _settext. A regression in which the designer entry ignores long text and leaves a static, clipped panel would pass every current assertion. With the new case, that regression fails at once on the tag check, because "static" is not "". A subtler regression would build the scrolling panel without ever starting the animation. That fails on the offset check, because after 8000 ms left(p1) would still equal its start.

Edge cases: a designer text that is long probably makes _designercreateview start an animation right away. The app host has to be advanced with host.run for anything to move, exactly as in the existing test, so no real time passes. Replacing the text with a short one lets the running pass end first. That is why the new test waits a full duration + 1000 before it looks for the static panel, the same margin the existing test uses. I do not assert the resize behaviour while scrolling. The inner panel's width is the text width in that state, and I have no grounds to say what a resize should do to it.

The file header describes what the suite does, so it has to mention that the label may now be built with a short or a long designer text. I rewrap that paragraph accordingly. No imports are needed, since ViewGroup, TextView, LabelWrapper, PanelWrapper and Map are already imported. No production code is touched; the change only broadens what the tests demand.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of scrollinglabel, drawn with native graphics so that text widths are real. It
- * builds the label through its designer entry point on a 200x40 panel and swaps its text between
- * short and long. It then follows the inner panel's x offset while the clock advances. A short
- * text gives an inner panel tagged "static". A long text is doubled and moves left until a short
- * text replaces it.
+ * builds the label through its designer entry point on a 200x40 panel, with a short or a long
+ * designer text, and swaps its text between short and long. It then follows the inner panel's x
+ * offset while the clock advances. A short text gives an inner panel tagged "static". A long text
+ * is doubled and moves left until a short text replaces it.
  */
 package tvbr.tv.tv;
 
@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrollingLabelTest {
     AppHost host = new AppHost();
+    static final String LONG = "Um texto bem mais longo do que cabe na largura deste rótulo";
+    scrollinglabel sl;
+    PanelWrapper base;
 
     @After
     public void stop() {
@@ -38,27 +41,35 @@
         return ((android.widget.AbsoluteLayout.LayoutParams) v.getLayoutParams()).x;
     }
 
-    @Test
-    public void shortTextStaysAndLongTextScrollsUntilTheTextChanges() throws Exception {
+    /**
+     * Launches the app and builds a label with the given designer text on a 200x40 base panel.
+     * Returns the panel that the label adds to base.
+     */
+    ViewGroup create(String initial) throws Exception {
         main m = host.launch(100);
-        PanelWrapper base = new PanelWrapper();
+        base = new PanelWrapper();
         base.Initialize(m.activityBA, "");
         m._activity.AddView(base.getObject(), 0, 0, 200, 40);
         LabelWrapper lbl = new LabelWrapper();
         lbl.Initialize(m.activityBA, "");
-        lbl.setText("Curto");
+        lbl.setText(initial);
         Map props = new Map();
         props.Initialize();
-        scrollinglabel sl = new scrollinglabel();
+        sl = new scrollinglabel();
         sl._initialize(m.activityBA, m, "sl");
         sl._designercreateview(base.getObject(), lbl, props);
         // The label adds one panel to base, and that panel's first child holds the text.
-        ViewGroup panel = (ViewGroup) base.getObject().getChildAt(0);
+        return (ViewGroup) base.getObject().getChildAt(0);
+    }
+
+    @Test
+    public void shortTextStaysAndLongTextScrollsUntilTheTextChanges() throws Exception {
+        ViewGroup panel = create("Curto");
         ViewGroup p1 = (ViewGroup) panel.getChildAt(0);
         assertEquals("static", p1.getTag());
         assertEquals("Curto", ((TextView) p1.getChildAt(0)).getText().toString());
 
-        String text = "Um texto bem mais longo do que cabe na largura deste rótulo";
+        String text = LONG;
         sl._settext(text);
         assertEquals(text, sl._gettext());
         p1 = (ViewGroup) panel.getChildAt(0);
@@ -93,4 +104,28 @@
         assertEquals(300, panel.getLayoutParams().width);
         assertEquals(300, p1.getLayoutParams().width);
     }
+
+    @Test
+    public void longDesignerTextScrollsFromTheStart() throws Exception {
+        ViewGroup panel = create(LONG);
+        assertEquals(LONG, sl._gettext());
+        ViewGroup p1 = (ViewGroup) panel.getChildAt(0);
+        // A long designer text goes straight to the scrolling state, doubled like a set text.
+        assertEquals("", p1.getTag());
+        assertEquals(LONG + "   " + LONG, ((TextView) p1.getChildAt(0)).getText().toString());
+        int width = p1.getLayoutParams().width;
+        assertTrue(width > 400);
+        int duration = width * 1000 / sl._scrollspeed;
+        int start = left(p1);
+        host.run(duration / 2);
+        assertTrue(left(p1) < start);
+
+        // A short text still ends the scrolling once the running pass is over.
+        sl._settext("Curto");
+        host.run(duration + 1000);
+        p1 = (ViewGroup) panel.getChildAt(0);
+        assertEquals("static", p1.getTag());
+        assertEquals(0, left(p1));
+        assertEquals("Curto", ((TextView) p1.getChildAt(0)).getText().toString());
+    }
 }
